When someone lands on the wrong screen, sees a form open without its record, or is greeted by an empty name, nothing in the app's navigation says how they got there. Save and cancel on the project form end in the same place, and so do open and edit on the anvi list, so the screen alone cannot explain it. Please make the device log tell the story: each screen reached, with its record id and what lies behind it, why a form closed, logout, and whether home has a user. Keep user names out, and leave navigation behaviour unchanged.

The navigation graph is driven entirely by small lambdas that call the controller and say nothing. Home's logout clears the view model and navigates, the anvi list navigates with an id, and the forms go back to their list. None of them writes a line, so once a screen is on display there is no record of which callback put it there or of what the back stack looks like beneath it.

Silence matters most where two causes have one effect. On the project form, `onSave` and `onCancel` contain exactly the same call: navigate to `projetos` with `popUpTo` inclusive. On the anvi list, `onOpenAnvi` and `onEditAnvi` both build `anvi-form/$id`. Looking at the resulting screen, or even at the resulting stack, I cannot tell which one ran. If a project seems not to have been saved, the first question is whether the save callback fired at all, and today that has no answer.

The second gap is the id. Both edit routes render the same form as the create route, and the id is not handed to the screen as a parameter; it lives only in the back stack entry's arguments. If an edit form comes up empty, I need to know whether the entry carried the id. That separates a navigation problem from a loading problem further in.

The third is home's greeting. `displayName` is `currentUser?.nome ?: ""`, and the collected state starts as null. An empty greeting may therefore mean that the first value has not arrived, that no user is set, or that the user simply has an empty name. Recording whether a user is present settles the first two without putting a name in the log.

For arrivals I want a single observer on the controller instead of a log call in every route. The controller offers a destination-changed listener, which covers forward navigation, `popBackStack` and the system back button alike. Logging inside each `composable` block is the obvious alternative, but those bodies recompose, so the lines would repeat, and the system back button has no callback here to hang a message on.

The listener has to be registered as a side effect with a matching removal, so `DisposableEffect` keyed on the controller fits. Adding a listener to a controller that already has a current entry reports that entry at once, so the opening screen is not lost even though the effect runs after composition. After the activity is recreated the effect starts afresh, and the first line again reads `(start)` followed by whatever route was restored. I think that is honest: it marks where this listener began watching.

Each arrival line holds the previous route, the new route pattern, its arguments and the route just below it on the stack. The last item is worth its place because the graph relies on `popUpTo` inclusive to shape the stack, and a mistake there only shows when someone presses back. I read only the arguments that the destination declares, since the bundle may also carry the library's own entries. The parameterised routes here declare string arguments, so `getString` is the right accessor.

An observer alone cannot tell save from cancel, so the form exits need to state their cause. All six callbacks share one shape, which makes a small extension, `returnToList`, natural: it logs the cause and the current destination, then performs the same `navigate` with the same `popUpTo`. Taking the form's route from `currentDestination` means create and edit are distinguished without passing another string. It also exposes a callback that fires twice, because the second line would name the list and not the form as the place it was called from.

Take a project edit with id 7 that is cancelled after arriving through home and the list. Under the present lines this code logs nothing, and the user is on `projetos`. Under the new lines the log reads "Cancelled in project-form/{projectId}, returning to projetos" and then "project-form/{projectId} -> projetos, below: home". A save differs only in its first word, which is precisely the distinction that is missing now.

Take also opening an anvi with id `12_1`. Today that is a bare `navigate("anvi-form/12_1")`. Afterwards there is "Opening anvi 12_1" followed by "anvis -> anvi-form/{anviId} [anviId=12_1], below: anvis". If the first line shows an id and the second does not show the same one, the fault lies in the route; if both agree and the form is still blank, the fault is probably in how the form reads or loads it. The intent line is written before the call, so it survives if an unusual id makes the navigation itself fail.

Logout gets its own line before the view model is cleared. Home then probably also reports that it no longer has a user while it is leaving, which is a correct statement and a useful confirmation. For the user check I key a `LaunchedEffect` on a boolean, not on the user object, so it writes only when home enters the composition or presence changes, and not on every recomposition. Seeing false and then true shortly after login is the expected pair, because the state begins as null.

I keep everything at debug level under one tag. These are ordinary events, not faults, and a single tag lets someone filter for the whole path of a session. Ids are written because they are the point of the exercise; the user's name is not, and the boolean is enough. I leave the plain back lambdas alone, since a back that succeeds already appears as an arrival, and an exit from a form with no "Saved" or "Cancelled" before it is a back press.

Nothing that moves the user changes. The routes, the `popUpTo` targets, the inclusive flag and the order of `logout()` before `navigate` stay as they are, and `AppNavigation()` still takes no parameters, so whoever hosts it is unaffected. The comment about cancel following the same path as save also remains true, since both go through the same helper with the same list route.

For tests, I build the arrival text in a function that takes only strings and a map, so it can be checked on a plain JVM. It should pin the first arrival, "(start) -> login, below: (nothing)", one route with an argument, and one without, where no brackets appear. An instrumented test with a test controller could go further and pin that saving and cancelling a project form both leave `projetos` on top with home beneath it.

@@ -9,10 +9,14 @@
  */
 package com.galdedor.app
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +33,53 @@
 import com.galdedor.app.presentation.screens.viabilidade.ViabilityEditScreen
 import com.galdedor.app.presentation.screens.viabilidade.ViabilityListScreen
 
+// One tag for every line written here, so filtering on it shows the whole path of a session.
+private const val TAG = "AppNavigation"
+
+// Builds the log line for one arrival. It takes plain values only, so the text can be checked
+// without a running graph. "below" is the route of the entry under the new one on the back stack.
+internal fun describeArrival(
+    from: String?,
+    to: String?,
+    arguments: Map<String, String?>,
+    below: String?
+): String = buildString {
+    append(from ?: "(start)")
+    append(" -> ")
+    append(to ?: "(no route)")
+    if (arguments.isNotEmpty()) {
+        append(arguments.entries.joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" })
+    }
+    append(", below: ")
+    append(below ?: "(nothing)")
+}
+
+// Logs every destination the controller arrives at, whether by navigate, popBackStack or the
+// system back button. The listener is removed when this leaves the composition.
+@Composable
+private fun LogDestinationChanges(navController: NavController) {
+    DisposableEffect(navController) {
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+            // Only declared arguments are read, as the bundle may also hold the library's own
+            // entries. All routes in this graph declare string arguments.
+            val declared = destination.arguments.mapValues { (name, _) -> arguments?.getString(name) }
+            val below = controller.previousBackStackEntry?.destination?.route
+            Log.d(TAG, describeArrival(previousRoute, destination.route, declared, below))
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// Closes a form by replacing the old list entry with a new one. Save and cancel leave the same
+// back stack, so the cause is logged first; the current route tells create from edit.
+private fun NavController.returnToList(listRoute: String, cause: String) {
+    Log.d(TAG, "$cause in ${currentDestination?.route}, returning to $listRoute")
+    navigate(listRoute) { popUpTo(listRoute) { inclusive = true } }
+}
+
 @Composable
 fun AppNavigation() {
     // Remembered across recompositions, so every route lambda below navigates through this same
@@ -38,6 +89,9 @@
     // Home reads the same currentUser that login set, and logout acts on that same state.
     val loginViewModel: LoginViewModel = hiltViewModel()
 
+    // Kept outside the NavHost, so one listener covers the whole graph.
+    LogDestinationChanges(navController)
+
     // The graph always opens at login; no destination here checks for a saved session first.
     NavHost(navController = navController, startDestination = "login") {
         composable("login") {
@@ -54,12 +108,23 @@
             // string.
             val currentUser by loginViewModel.currentUser.collectAsState(initial = null)
 
+            // Explains an empty greeting. Only the presence of a user is logged, never the name,
+            // and only when it changes.
+            val hasUser = currentUser != null
+            LaunchedEffect(hasUser) {
+                Log.d(TAG, "Home has a current user: $hasUser")
+            }
+
             // Logout clears the view model state before navigating. Home was the only entry left
             // after login, so popping it inclusive leaves login alone on the stack, and back does
             // not return to home.
             HomeScreen(
                 displayName = currentUser?.nome ?: "",
-                onLogout = { loginViewModel.logout(); navController.navigate("login") { popUpTo("home") { inclusive = true } } },
+                onLogout = {
+                    Log.d(TAG, "Logout requested")
+                    loginViewModel.logout()
+                    navController.navigate("login") { popUpTo("home") { inclusive = true } }
+                },
                 onNavigateToAnvis = { navController.navigate("anvis") },
                 onNavigateToProjetos = { navController.navigate("projetos") },
                 onNavigateToFaturamento = { navController.navigate("faturamento") },
@@ -72,9 +137,15 @@
             // without an argument.
             AnviListScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onOpenAnvi = { id -> navController.navigate("anvi-form/$id") },
+                onOpenAnvi = { id ->
+                    Log.d(TAG, "Opening anvi $id")
+                    navController.navigate("anvi-form/$id")
+                },
                 onCreateAnvi = { navController.navigate("anvi-form") },
-                onEditAnvi = { id -> navController.navigate("anvi-form/$id") }
+                onEditAnvi = { id ->
+                    Log.d(TAG, "Editing anvi $id")
+                    navController.navigate("anvi-form/$id")
+                }
             )
         }
 
@@ -84,7 +155,7 @@
             // entry before a new list entry is pushed.
             AnviFormScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onSaved = { navController.navigate("anvis") { popUpTo("anvis") { inclusive = true } } }
+                onSaved = { navController.returnToList("anvis", "Saved") }
             )
         }
 
@@ -97,7 +168,7 @@
             // stack entry's arguments.
             AnviFormScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onSaved = { navController.navigate("anvis") { popUpTo("anvis") { inclusive = true } } }
+                onSaved = { navController.returnToList("anvis", "Saved") }
             )
         }
 
@@ -114,8 +185,8 @@
             // Cancel does not just pop the stack; it navigates to projetos the same way save does,
             // so both leave the same back stack.
             ProjectFormScreen(
-                onSave = { navController.navigate("projetos") { popUpTo("projetos") { inclusive = true } } },
-                onCancel = { navController.navigate("projetos") { popUpTo("projetos") { inclusive = true } } }
+                onSave = { navController.returnToList("projetos", "Saved") },
+                onCancel = { navController.returnToList("projetos", "Cancelled") }
             )
         }
 
@@ -125,8 +196,8 @@
         ) {
             // This is the edit route; the projectId lives only in the entry's arguments.
             ProjectFormScreen(
-                onSave = { navController.navigate("projetos") { popUpTo("projetos") { inclusive = true } } },
-                onCancel = { navController.navigate("projetos") { popUpTo("projetos") { inclusive = true } } }
+                onSave = { navController.returnToList("projetos", "Saved") },
+                onCancel = { navController.returnToList("projetos", "Cancelled") }
             )
         }
 
